The context prompt screen asks for its intro sound every time it resumes, and the code that opens the screen has no say in this. A user who leaves the prompt and comes back can be offered the intro again, and a flow that wants a quiet prompt cannot ask for one. Let the caller of newIntent choose, per launch, whether the intro is offered on every resume, only the first time the screen is shown, or not at all. Rotating or otherwise recreating the screen must not count as a new first time. Existing callers keep today's behaviour, and page views are still reported on every resume.

At present onResume calls playIntroIfNeeded() unconditionally and then reports the page view. The comment above it says so outright: the check runs on every resume, and subclasses decide whether a repeat should play. That makes the subclass the only place where a repeat can be held back.

The subclass is the wrong owner for part of that decision. TvContextPromptActivity implements playIntroIfNeeded(), but whether a particular launch should be silent is something the launching code knows. The router builds the intent through ContextPromptActivity.newIntent, and that function carries player data, the live flag, the live resource and the deeplink flag, with nothing about the intro. So a caller that wants a quiet prompt has no way to say so.

The need is really for three behaviours: offer the intro on every resume, offer it once for the screen, and never offer it. Two booleans could express this, but they would also allow a contradictory pair such as never plus once. I prefer a small enum, IntroMode, with EVERY_RESUME, FIRST_RESUME and NEVER. The when over it is then exhaustive, and a fourth mode added later would fail to compile until it is handled.

I considered passing the mode to playIntroIfNeeded() as a parameter and letting each subclass interpret it. That would change an abstract signature that TvContextPromptActivity already overrides, and every subclass would have to repeat the same once-only bookkeeping. Keeping the decision in the base onResume leaves the abstract function as it is. The mode only decides whether the subclass is asked; the subclass can still decline to play, as its name suggests.

For newIntent, the parameter order matters. contextPromptActivity is currently the last parameter and has no default, so a new parameter placed before it could shift positional arguments. I put introMode after it, with EVERY_RESUME as its default. A Kotlin call that compiles today, positional or named, still compiles and still gets the intro offered on each resume. A Java caller would not benefit from the default and would have to pass the extra argument, since newIntent has no overloads generated for it; the router is Kotlin, so this probably affects nobody, but it is worth a search.

The mode travels as a serializable extra, because a Kotlin enum already implements Serializable and needs no conversion code. It is written unconditionally, next to the live flag. The intent names its target class explicitly, so a short key is sufficient. When reading it back, I use a safe cast with EVERY_RESUME as the fallback, so an intent that was built by hand without this extra behaves as it does now. I read it lazily from the intent, since the value does not change during the life of an activity instance.

FIRST_RESUME needs some memory. Within a single instance a boolean, introOffered, is enough: it starts false and becomes true just before the intro is requested. The harder case is recreation, for example on a configuration change, because the new instance starts with a fresh field and would treat its own first resume as the first one. From the user's point of view it is the same screen, so the intro must not come back.

I could store the boolean in onSaveInstanceState, but onCreate already has the signal I need. It treats a null savedInstanceState as a fresh start and navigates to a fragment only then. Setting introOffered to savedInstanceState != null follows the same rule, so the fragment and the intro agree on what counts as a new screen. The one imprecise case is an activity that is saved and recreated before it ever reaches onResume: there the intro is skipped. That is rare, and a missing sound is better than a repeated one for a caller who asked for it at most once.

Take a launch with FIRST_RESUME where the user opens the prompt, goes to another screen, returns, and then the activity is recreated. That is three resumes. Under the present code there is no such option, and playIntroIfNeeded() is called three times. With the mode in place, the first resume finds introOffered false and makes the call, the second finds it true and skips, and the recreated instance starts with it true and skips as well, so there is one call. handlePageView() is called three times in both cases.

Now take a call that does not mention the mode. The extra holds EVERY_RESUME, shouldOfferIntro() returns true without looking at introOffered, and the same three resumes give three calls, exactly as now. With NEVER the same sequence gives zero calls and still three page views. I keep handlePageView() outside the condition on purpose, because a silent screen is still a viewed screen, and it stays after the intro request so that the order of the two does not change.

The comments need care too. The class header says that each resume repeats the intro check, and the comment on onResume says that playIntroIfNeeded runs on every resume. Both become true only for the default mode, so both have to describe the modes instead. The comment on newIntent should also state that the mode is always written and what a missing one means. The fade-out that the header describes for back, finish and destroy stays as it is; in a silent launch it probably has nothing to fade, though I would check that AudioEngine accepts that quietly.

A test should use a small concrete subclass that counts calls to playIntroIfNeeded(), together with a fake analytics presenter. It should pin down the call counts for each mode over two resumes: two for the default, one for FIRST_RESUME and zero for NEVER, with two page views each time. Two further cases matter: recreating the activity under FIRST_RESUME must add no call, and an intent without the extra must behave like EVERY_RESUME.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the authentication context prompt. Subclasses supply injection, the fragment to
  * show and the intro sound, while this class wires the shared lifecycle. newIntent packs the
- * player data, live flag, live resource and deeplink flag into extras, and onCreate reads them
- * back to choose the first fragment. Each resume repeats the intro check and reports a page view.
+ * player data, live flag, live resource, deeplink flag and intro mode into extras. onCreate reads
+ * the first four back to choose the first fragment, and onResume follows the intro mode when it
+ * decides whether to ask the subclass for the intro. Each resume reports a page view.
  * Back, finish and destroy report analytics and fade out the authentication sound over half a
  * second.
  */
@@ -22,25 +23,44 @@
 
 abstract class ContextPromptActivity : CommonBaseActivity() {
 
+    /**
+     * How often the screen asks its subclass for the intro sound. The subclass can still decline
+     * to play when it is asked.
+     */
+    enum class IntroMode {
+        /** Ask on every resume, including a return from another screen. */
+        EVERY_RESUME,
+
+        /** Ask once for the screen. A recreated activity does not ask again. */
+        FIRST_RESUME,
+
+        /** Never ask, so the prompt opens silently. */
+        NEVER
+    }
+
     companion object {
         private const val EXTRA_PLAYER_DATA = "com.evtetec.datg.android.disneynow.signin.player.data"
         private const val EXTRA_IS_LIVE = "com.evtetec.datg.android.disneynow.signin.live"
         private const val EXTRA_LIVE_RESOURCE = "com.evtetec.datg.android.disneynow.signin.live.resource"
         private const val EXTRA_LIVE_DEEPLINK = "com.evtetec.datg.android.disneynow.signin.live.fromDeeplink"
+        private const val EXTRA_INTRO_MODE = "signin.intro.mode"
 
         /**
-         * isLive and fromDeeplink are always written, while player data and live resource are
-         * written only when non-null. When onCreate reads the extras back, absent ones come
-         * through as null or false.
+         * isLive, fromDeeplink and introMode are always written, while player data and live
+         * resource are written only when non-null. When onCreate reads the extras back, absent
+         * ones come through as null or false. An intent without an intro mode is treated as
+         * EVERY_RESUME.
          */
         fun <T> newIntent(context: Context,
                           playerData: PlayerData? = null,
                           isLive: Boolean = false,
                           liveResource: String? = null,
                           fromDeeplink: Boolean? = false,
-                          contextPromptActivity: Class<T>): Intent {
+                          contextPromptActivity: Class<T>,
+                          introMode: IntroMode = IntroMode.EVERY_RESUME): Intent {
             val intent = Intent(context, contextPromptActivity)
             intent.putExtra(EXTRA_IS_LIVE, isLive)
+            intent.putExtra(EXTRA_INTRO_MODE, introMode)
             playerData?.let {
                 intent.putExtra(EXTRA_PLAYER_DATA, playerData)
             }
@@ -54,6 +74,19 @@
 
     @Inject
     lateinit var analyticsPresenter: ContextPrompt.AnalyticsPresenter
+
+    /**
+     * The mode chosen by the caller of newIntent, read from the intent on first use.
+     */
+    private val introMode: IntroMode by lazy {
+        intent.getSerializableExtra(EXTRA_INTRO_MODE) as? IntroMode ?: IntroMode.EVERY_RESUME
+    }
+
+    /**
+     * True once the subclass has been asked for the intro, or when this activity was recreated
+     * from a saved state. Only FIRST_RESUME depends on it.
+     */
+    private var introOffered = false
 
     abstract fun inject()
 
@@ -86,7 +119,8 @@
         // Without a saved state the first fragment is chosen from the intent extras, with false as
         // the fallback for both flags.
         setContentView(R.layout.activity_context_prompt)
-        // On recreation the restored fragment is kept.
+        // On recreation the restored fragment is kept and the intro counts as already offered.
+        introOffered = savedInstanceState != null
         if (savedInstanceState == null) navigateToFragment(
                 intent.getParcelableExtra(EXTRA_PLAYER_DATA),
                 intent.getBooleanExtra(EXTRA_IS_LIVE, false),
@@ -110,13 +144,25 @@
     }
 
     /**
-     * playIntroIfNeeded runs on every resume, not only the first, so subclasses decide whether a
-     * repeat should play.
+     * The intro mode decides whether playIntroIfNeeded runs on this resume. With EVERY_RESUME it
+     * runs each time, not only the first, so subclasses decide whether a repeat should play. The
+     * page view is reported on every resume in all modes.
      */
     override fun onResume() {
         super.onResume()
-        playIntroIfNeeded()
+        if (shouldOfferIntro()) {
+            introOffered = true
+            playIntroIfNeeded()
+        }
         analyticsPresenter.handlePageView()
+    }
+
+    private fun shouldOfferIntro(): Boolean {
+        return when (introMode) {
+            IntroMode.EVERY_RESUME -> true
+            IntroMode.FIRST_RESUME -> !introOffered
+            IntroMode.NEVER -> false
+        }
     }
 
     private fun Int.isHomeItem() = this == android.R.id.home
